The room list engine tests spell out by hand how a sync diff reaches the engine: fetch the registered callback, wrap the diff in a list, wrap the room ids in another, then usually run the queued work. The same nesting appears five times, and the one test that deliberately leaves the queued work pending looks almost identical to the ones that do not. Please make delivering a diff short and uniform, with the difference between a delivered diff and an applied one obvious at each call. Every scenario, ordering and assertion must stay as it is.

Each of these tests drives the engine by reaching into the fake sync, forcing the nullable entries callback with a double bang and calling it with a list that holds one diff. For the usual diff that means a list of ids inside Added, inside another list, inside the call, which ends in four closing parentheses. The only part that varies between the Added calls is the ids, and they sit at the deepest point of the expression. The Rescan call has the same outer shape with a different diff inside.

The repetition also hides a difference that matters. In four of the five places the call is followed immediately by runCurrent, because the test goes on to use the rows. In the refused join test it is not: the join for room i comes straight after the diff, and a comment says that this is intended. A reader comparing the tests has to notice an absent line to see it, and someone tidying up could easily add the apparently forgotten runCurrent and quietly change what the test exercises.

So I want two verbs. sendDiff hands one diff to the registered callback and does nothing more. applyDiff is an extension on TestScope that sends the diff and then calls runCurrent. The refused join test uses the first and the other four places use the second, so the choice is made by name at the call. applyDiff is built on sendDiff, which leaves the callback access and the outer list in a single expression.

The ids get a small builder of their own, added, which takes them as varargs and returns the Added diff. I prefer that to folding the ids into the two senders, since Rescan carries no ids and would then need a separate path. With the builder, both senders accept any SdkRoomListDiff. I also considered one sender with a boolean for running the queue, but a bare true or false at the call would say less than two names do. Always running the queue inside a single helper is out, because it would remove the ordering that the join test sets up.

Take the first test. Today the callback receives a list with one Added whose ids are a, b and gone, then runCurrent runs, and the ids are expected to be a and b. Afterwards applyDiff(added("a", "b", "gone")) builds the same ids in the same order through toList, passes the same one-element list, and runs the queue before the same assertion. In the refused join test, sendDiff(added("i")) passes a single Added holding i and returns with the queue untouched, so engine.join("i") still comes before the first runCurrent, just as it does now.

The rescan test needs a little care because it delivers two diffs with changes to the client in between. Room a is added and applied, then a is removed from the client and c is registered, and only then does Rescan go out. Both deliveries become applyDiff calls at exactly those points, so the client still changes after the first diff has been applied and before the second is sent, and the expected ids remain b and c.

The double bang stays in sendDiff on purpose. If a test sends a diff while no entries callback is registered, it should fail loudly with a null pointer exception, as it does today, and not skip the delivery and fail later on a puzzling row assertion. The callback is also read from sync on every call and not stored, so a helper never holds on to a stale one after the engine stops or starts again.

No new scenario is needed, since this only changes how the existing ones are written. What has to hold is that the expected values remain untouched and that the refused join test keeps its pending queue; its comment about there being no runCurrent in between is still accurate. The loading callback takes a bare number and reads well enough already, so I leave it alone. SdkRoomListDiff, TestScope and runCurrent are already used by these tests, so I expect no new imports.

@@ -55,6 +55,25 @@
 
     private fun RoomListEngine.ids() = items.value.map { it.roomId }
 
+    /**
+     * Hands one diff to the callback the engine registered on the fake sync and does nothing more.
+     * Whatever the engine queues for it waits for the next runCurrent, so a test can place another
+     * call ahead of that.
+     */
+    private fun sendDiff(diff: SdkRoomListDiff) = sync.entries!!(listOf(diff))
+
+    /**
+     * Sends the diff and runs the engine's queued work, so the rows already reflect it when this
+     * returns. This is the form for a test that goes on to use the rows.
+     */
+    private fun TestScope.applyDiff(diff: SdkRoomListDiff) {
+        sendDiff(diff)
+        runCurrent()
+    }
+
+    /** The diff that adds these rooms to the list, in the order given. */
+    private fun added(vararg ids: String) = SdkRoomListDiff.Added(ids.toList())
+
     @Test
     fun addedRoomsBecomeRowsThatFollowObserveInfoAndLeftRoomsDrop() = runTest {
         val a = room("a")
@@ -63,8 +82,7 @@
         val engine = started()
         assertEquals(SdkRoomFilter.NON_LEFT, sync.filter)
         // gone is in the diff, but its snapshot says LEFT, so no row is made for it.
-        sync.entries!!(listOf(SdkRoomListDiff.Added(listOf("a", "b", "gone"))))
-        runCurrent()
+        applyDiff(added("a", "b", "gone"))
         assertEquals(listOf("a", "b"), engine.ids())
 
         b.preview = RoomPreview.Message("Bob", "hi")
@@ -84,14 +102,12 @@
         room("a")
         room("b")
         val engine = started()
-        sync.entries!!(listOf(SdkRoomListDiff.Added(listOf("a"))))
-        runCurrent()
+        applyDiff(added("a"))
         // a is removed from the client and c is added; Rescan rebuilds from client.rooms in map
         // order, giving b then c.
         client.rooms.remove("a")
         room("c")
-        sync.entries!!(listOf(SdkRoomListDiff.Rescan))
-        runCurrent()
+        applyDiff(SdkRoomListDiff.Rescan)
         assertEquals(listOf("b", "c"), engine.ids())
 
         engine.stop()
@@ -109,8 +125,7 @@
         val engine = started()
         // Called before any loading state has arrived, so no page is added.
         engine.loadNextPage()
-        sync.entries!!(listOf(SdkRoomListDiff.Added(listOf("a", "b"))))
-        runCurrent()
+        applyDiff(added("a", "b"))
         // A maximum of 3 with 2 rows shown allows one page; with a maximum of 2 the next call adds
         // none, which leaves pages at 1.
         sync.loading!!(3)
@@ -124,7 +139,7 @@
     fun aRefusedJoinKeepsTheInviteAndStopClearsEverything() = runTest {
         val invite = room("i", RoomMembership.INVITED).apply { joinFails = true }
         val engine = started()
-        sync.entries!!(listOf(SdkRoomListDiff.Added(listOf("i"))))
+        sendDiff(added("i"))
         // The join runs right after the diff with no runCurrent in between, and the refused join
         // leaves the row as an invite.
         engine.join("i")
